Speech always begins at the first character, so a caller whose long text was stopped partway can only hear it all again. Let callers optionally say at which character of the text to begin, while the progress they receive still refers to the full text, so highlighting stays right. Positions outside the text should be brought to its nearest end. Calls that give no position must behave as today.

speak takes a text and a tag and hands the entire text to the engine with QUEUE_FLUSH, so every call starts from character zero. The listener already gives callers what they need to remember a place, because onRangeStart turns the engine's start and end into a Progress range. What is missing is a way to give that place back. The audiobook reader passes its readable text to speak, and that is where starting over probably costs the most.

A caller could cut the text itself, but then the ranges come back measured against the shortened string. Take "The cat sat" resumed at 4: the engine receives "cat sat" and reports "sat" as start 4, end 7. The present callback passes on 4..6, which in the full text is "cat", so the wrong word lights up. With the offset of 4 added, the same event becomes 8..10, which is "sat". Each caller and listener would otherwise have to share that arithmetic, so it belongs here, next to the cut. I add a trailing startFrom parameter that defaults to 0. Existing calls keep compiling, including the one that names text and tag, and they get an offset of 0 and so the same text and ranges.

The delicate part is which offset applies to which event. The utterance ID is the speech scope, so two consecutive utterances in one scope share an ID. If speak changed the offset in use directly, a late range event from the flushed utterance would be shifted by the new utterance's offset. So speak only records the offset under its tag, before it calls the engine, and onStart makes it the one in use. This relies on the engine reporting the old utterance's ranges before the new one's start, which should be checked on a device. I considered writing the offset into the utterance ID, but then every callback would have to unpick it before finding the scope, and the ID would stop being the plain tag.

speak runs on the scope's default dispatcher while the callbacks come from the engine's side, probably on other threads. The recorded offsets therefore go in a ConcurrentHashMap and the one in use is volatile. I leave an entry in place after onStart, since two quick calls with one tag may both start later and the second must still find its value; the next call with that tag overwrites it.

A negative position becomes 0, and one past the end becomes the text length, which sends an empty string, just as speaking an empty text does now. A test should pin down that startFrom 4 on "The cat sat" sends "cat sat" and that a reported 4 to 7 reaches the listener as 8..10. It should also check that a following call without a position goes back to unshifted ranges, and that a range arriving before the new onStart keeps the earlier offset.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SpeechManager(context: Context) : DefaultLifecycleObserver {
 
@@ -46,16 +47,34 @@
 
     private var ready = false
 
+    /**
+     * Where the latest utterance of each speech scope begins within its full text. Written by speak
+     * and read by the engine callbacks, which run on other threads.
+     */
+    private val requestedOffsets = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Offset of the utterance being spoken. It changes only in onStart, so late events of a flushed
+     * utterance are not shifted by the offset of the next one.
+     */
+    @Volatile
+    private var playingOffset = 0
+
     init {
         // The utterance id is the speech scope, so each event reaches that scope's listeners.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                notifyStateChange(utteranceId ?: return, UtteranceState.Idle)
+                val speechScope = utteranceId ?: return
+                playingOffset = requestedOffsets[speechScope] ?: 0
+                notifyStateChange(speechScope, UtteranceState.Idle)
             }
 
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-                // end is exclusive: a start of 4 and an end of 9 give the range 4..8.
-                notifyStateChange(utteranceId ?: return, UtteranceState.Progress(start until end))
+                // The engine counts from where speech began, listeners count from the start of the full text.
+                // end is exclusive: with no offset, a start of 4 and an end of 9 give the range 4..8.
+                val offset = playingOffset
+                val range = (offset + start) until (offset + end)
+                notifyStateChange(utteranceId ?: return, UtteranceState.Progress(range))
             }
 
             override fun onDone(utteranceId: String?) {
@@ -121,11 +140,17 @@
     /**
      * Polls every 100 ms; if the engine never initialises, the coroutine waits until onDestroy
      * cancels the scope.
+     *
+     * Speech begins at the character index startFrom, limited to the bounds of the text. Progress
+     * ranges always refer to the full text, so the first index of a range can be passed back here
+     * to resume from that word.
      */
-    fun speak(text: String, tag: String) = scope.launch {
+    fun speak(text: String, tag: String, startFrom: Int = 0) = scope.launch {
         while (!ready) delay(100)
+        val offset = startFrom.coerceIn(0, text.length)
+        requestedOffsets[tag] = offset
         // QUEUE_FLUSH drops anything still queued, and the tag (the speech scope) doubles as the utterance ID.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, tag)
+        tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, tag)
     }
 
     private fun notifyStateChange(speechScope: String?, utteranceState: UtteranceState) {
